Once a template has been saved from the summary page of the create-volume wizard, the save section is gone for the rest of the wizard. If the user then goes Back, changes the disks or capabilities and returns, the page still says the template was saved, although that message describes the earlier choices. The user also cannot save the revised choices, either under a new name or over the old one.

Each visit to the summary page should offer the save section again, and a confirmation should only ever describe a save made on the current visit.

Today the Save button's anonymous listener does all of the template work inline. It reads nameText and rejects a blank name or one whose first character is not a Java identifier start. It walks capabilityModel.getUserTemplateNames() looking for a clash and asks before overwriting. It sets the name on newVolumeDetails and calls createUserTemplate. On success it builds a fresh saveMsgPanel holding a read-only VTextArea, removes templateSavePnl from containerPanel and adds the message panel in the South slot. The comment on that tail says so plainly: once the save panel is removed it is never added back, so one page instance allows only one successful save.

That is fine for a single pass through the wizard, but the wizard has a Back button. showing() runs on every visit. It rereads the CreateVolumeWizard's VolumeCreationData and refills the name, size, disk group, capability, rule and disk texts, but it never touches the South slot. So the labels above show the new choices while the bottom of the page still shows the confirmation from the previous visit. That confirmation now refers to a template holding different settings. There is also no way to save the settings currently on screen.

A smaller oddity comes from the same cause. showing() ends with templateSavePnl.requestFocus(). After a save that panel is no longer inside containerPanel, so the request is made on a detached component and probably has no effect. Focus lands wherever the wizard puts it by default.

What I want is simple to state. Each time the page is shown, the South slot should hold the save panel again, so the user can save what is on screen. A successful save on that visit still swaps in the confirmation exactly as today. I do not want a confirmation that outlives the visit it belongs to, and I do not want the one-save limit.

The listener as written would make this awkward, because the swap logic sits inside an anonymous class in the middle of a builder method. So I move the whole save flow into a private saveTemplate() method, and the listener just calls it. The clash scan becomes a small isExistingTemplate(String) helper. It returns false for a null list and compares each entry's toString() with equals, so matching stays exact and case-sensitive as it is now. The blank-name warning, the first-character check on the untrimmed text, the overwrite confirmation and the XError handling stay as they are, with the same message keys and the same early returns. Only the success path changes: it calls showSaveConfirmation(templateName) instead of building a panel inline.

I also build the confirmation panel once, in init, through a getSaveMessagePanel() builder that sits next to the other builders. It keeps the text area in a new saveMsg field. The panel has the same look as before: a 4 by 25 VTextArea, read-only, word-wrapped, white background, in a BorderLayout centre with an etched border. Building it once means the swap back and forth reuses the same two panels. No panel is allocated on every save, and saveMsgPanel is never null, which keeps the restore path simple. showSaveConfirmation fills saveMsg with the SAVE_TEMPLATE_MSG string followed by the template name, uses the same string as the accessible name, puts the caret at 0 and performs the remove/add/validate/repaint swap that the listener does today.

The reverse swap is showSavePanel(). If templateSavePnl's parent is already containerPanel it returns at once, so the normal first visit and any visit without a save do no layout work. Otherwise it removes saveMsgPanel, adds templateSavePnl in the South slot, and validates and repaints. The explicit remove matters. BorderLayout forgets the old South component when a new one is added under the same constraint, but the container would keep the old panel as a child, so both have to be handled. showing() calls showSavePanel() just before templateSavePnl.requestFocus(). That focus request now always targets a panel that is really in the page.

I considered two other shapes. One keeps the save panel permanently and shows the confirmation inside it, so the user can save repeatedly without leaving the page. That changes the page's layout and look more than the problem needs. The other clears nameText on each visit. I decided against that: keeping the typed name is what makes "change a disk, come back, press Save" an update of the same template. That path already goes through the overwrite prompt, because isExistingTemplate will find the name the user just saved.

Here is an example. The user types "gold" and saves. The page shows SAVE_TEMPLATE_MSG followed by "gold". The user goes Back, adds a disk and presses Next. Under the current lines the page shows the new disk list in diskText, but the South slot still holds the "gold" confirmation and there is no Save button. Under the new lines showing() restores the save panel with "gold" still in the name field. Pressing Save finds "gold" among the user template names and asks the OVERWRITE_UT question. On Yes, createUserTemplate receives the current newVolumeDetails, with the added disk, and the confirmation appears again. On any other answer nothing is saved and the save panel stays.

A second case: the user saves "gold", goes Back and Next without changing anything, then types "silver" and saves. Today that is impossible. With the change, "silver" is not in the list, so there is no prompt, createUserTemplate runs with the user template name set to "silver", and the confirmation text becomes SAVE_TEMPLATE_MSG followed by "silver". Because saveMsg is reused, the old "gold" text is replaced rather than stacked.

Some edge cases need care. If createUserTemplate throws XError, saveTemplate shows the formatted error and returns before any swap, so the save panel stays, as now. A save that fails validation behaves exactly as today. showSavePanel runs before super.showing(), and the wizard's own handling of the page comes after the layout is settled. actOnFinish is untouched and still creates the volume from newVolumeDetails whether or not a template was saved. The file's header comment, the containerPanel field comment and the comment that claimed the panel is never added back all need updating to describe the round trip. The showing() javadoc also gains a sentence about restoring the save panel.

Nothing outside this class needs to change. The new methods are private, PAGE_ID and the constructor signature are untouched, and the wizard still only calls showing, actOnFinish and actOnHelp. The template list and create calls on CapabilityModel are used exactly as before.

A test should pin down the round trip. Show the page, save a name, and check that containerPanel holds saveMsgPanel and not templateSavePnl. Call showing() again and check that the save panel is back, the confirmation is gone and nameText still holds the name. Save the same name again and check that the overwrite prompt is reached. Save a new name and check that the confirmation text ends with the new name. A failing createUserTemplate should leave the save panel in place. Calling showing() twice without a save should leave exactly one South child.

@@ -6,7 +6,8 @@
  * VolumeCreationData each time the page appears. showing() also stores that object in
  * newVolumeDetails, which both the save button and actOnFinish read, so both rely on showing()
  * having run first. A successful template save swaps the save panel for a confirmation message in
- * the container's south slot.
+ * the container's south slot; the next time the page is shown the save panel comes back, so the
+ * choices as they stand then can be saved again.
  */
 package vrts.salloc.volume.ui;
 
@@ -69,11 +70,16 @@
 	private VTextArea diskText;
 	/**
 	 * Root panel of the page: the volume info sits North, the three summary sections Center, and
-	 * South holds templateSavePnl until a save succeeds, then saveMsgPanel.
+	 * South holds templateSavePnl, or saveMsgPanel after a successful save until the page is
+	 * shown again.
 	 */
 	private VPanel containerPanel;
 	private VPanel templateSavePnl;
+	/**
+	 * Confirmation panel built once in init; saveMsg is refilled on every successful save.
+	 */
 	private VPanel saveMsgPanel;
+	private VTextArea saveMsg;
 	public static String PAGE_ID = "summarypage";
 
 	public SummaryPage(Wizard parentHandle, String name, int type, CapabilityModel capabilityModel) {
@@ -93,6 +99,7 @@
 		labelFont = AllocatorHelper.getLabelFont();
 		VPanel summarypnl = getSummaryInfoPanel();
 		templateSavePnl = getTemplateSavePanel();
+		saveMsgPanel = getSaveMessagePanel();
 		VPanel nameInfoPnl = getVolInfoPanel();
 		containerPanel.add(nameInfoPnl, "North");
 		containerPanel.add(summarypnl, "Center");
@@ -234,6 +241,23 @@
 	}
 
 	/**
+	 * Builds the confirmation panel shown in the South slot after a successful save. Its text is
+	 * filled by showSaveConfirmation with the name of the template just saved.
+	 */
+	private VPanel getSaveMessagePanel() {
+		VPanel msgPanel = new VPanel();
+		msgPanel.setLayout(new BorderLayout());
+		saveMsg = new VTextArea(4, 25);
+		saveMsg.setEditable(false);
+		saveMsg.setLineWrap(true);
+		saveMsg.setWrapStyleWord(true);
+		saveMsg.setBackground(Color.white);
+		msgPanel.add(saveMsg, "Center");
+		msgPanel.setBorder(VBorderFactory.createEtchedBorder());
+		return msgPanel;
+	}
+
+	/**
 	 * Describes a 3-row, 2-column grid for AllocatorLayout with a 3-pixel vertical and 8-pixel
 	 * horizontal gap: each row pairs a left-aligned caption with its value label, in the order
 	 * name, size, disk group.
@@ -284,74 +308,7 @@
 		saveButtonPanel.add(saveButton);
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				String templateName = nameText.getText();
-				// A null, empty or whitespace-only name such as "   " gets a warning and nothing
-				// is saved.
-				if(templateName == null || templateName.trim().equals("")) {
-					VOptionPane.showMessageDialog(SummaryPage.this, AllocatorUMIResource
-							.getUMIMessage("WARNING.SAVE_ERROR_MSG"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// Only the first character is tested, and on the untrimmed text: "1vol" and " vol"
-				// (leading space) are both rejected, while "vol 1" passes this check.
-				if(!Character.isJavaIdentifierStart(templateName.charAt(0))) {
-					String invalidUTName = AllocatorUMIResource.getUMIMessage("WARNING.UT_NAME_INVALID");
-					VOptionPane.showMessageDialog(SummaryPage.this, invalidUTName,
-							AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// A template conflicts when an existing entry's toString() equals the name
-				// exactly, so the match is case-sensitive; a null list counts as no conflict.
-				ArrayList template = capabilityModel.getUserTemplateNames();
-				boolean isTemplateConflict = false;
-				if(template != null) {
-					for(Iterator it = template.iterator(); it.hasNext();) {
-						String currentTemplateName = it.next().toString();
-						if(templateName.equals(currentTemplateName)) {
-							isTemplateConflict = true;
-							break;
-						}
-					}
-				}
-				if(isTemplateConflict) {
-					int option = VOptionPane.showConfirmDialog(SummaryPage.this, bundle
-							.getString("OVERWRITE_UT"), bundle.getString("OVERWRITE"), VOptionPane.YES_NO_OPTION);
-					// Any answer other than Yes, including closing the dialog, cancels the save.
-					if(option != VOptionPane.YES_OPTION)
-						return;
-				}
-				newVolumeDetails.setUserTemplateName(templateName);
-				// On XError the formatted error is shown and the method returns, leaving the save
-				// panel in place so the user can try again.
-				try {
-					capabilityModel.createUserTemplate(newVolumeDetails);
-				} catch(XError xe) {
-					String errMsg = AllocatorRequestHandler.getFormattedString(xe);
-					String productName = AllocatorRequestHandler.getProductName(xe);
-					VOptionPane.showMessageDialog(SummaryPage.this, errMsg, productName, VOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				saveMsgPanel = new VPanel();
-				saveMsgPanel.setLayout(new BorderLayout());
-				VTextArea saveMsg = new VTextArea(4, 25);
-				saveMsg.setText((new StringBuffer()).append(bundle.getString("SAVE_TEMPLATE_MSG")).append(
-						templateName).toString());
-				saveMsg.getAccessibleContext().setAccessibleName(
-						(new StringBuffer()).append(bundle.getString("SAVE_TEMPLATE_MSG")).append(templateName)
-								.toString());
-				saveMsg.setEditable(false);
-				saveMsg.setLineWrap(true);
-				saveMsg.setWrapStyleWord(true);
-				saveMsg.setBackground(Color.white);
-				saveMsgPanel.add(saveMsg, "Center");
-				saveMsgPanel.setBorder(VBorderFactory.createEtchedBorder());
-				// Once the save panel is removed it is never added back by this code, so only one
-				// successful save can be made from this page instance; validate and repaint make
-				// the swap visible at once.
-				containerPanel.remove(templateSavePnl);
-				containerPanel.add(saveMsgPanel, "South");
-				containerPanel.validate();
-				containerPanel.repaint();
+				saveTemplate();
 			}
 		});
 		templateSavePanel.setLayout(new BorderLayout());
@@ -363,9 +320,97 @@
 	}
 
 	/**
+	 * Checks the name typed in nameText, asks before overwriting an existing template, saves
+	 * newVolumeDetails through the capability model and, on success, shows the confirmation in
+	 * place of the save panel. Any rejected or failed save leaves the save panel in place.
+	 */
+	private void saveTemplate() {
+		String templateName = nameText.getText();
+		// A null, empty or whitespace-only name such as "   " gets a warning and nothing is saved.
+		if(templateName == null || templateName.trim().equals("")) {
+			VOptionPane.showMessageDialog(SummaryPage.this, AllocatorUMIResource
+					.getUMIMessage("WARNING.SAVE_ERROR_MSG"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Only the first character is tested, and on the untrimmed text: "1vol" and " vol"
+		// (leading space) are both rejected, while "vol 1" passes this check.
+		if(!Character.isJavaIdentifierStart(templateName.charAt(0))) {
+			String invalidUTName = AllocatorUMIResource.getUMIMessage("WARNING.UT_NAME_INVALID");
+			VOptionPane.showMessageDialog(SummaryPage.this, invalidUTName,
+					AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(isExistingTemplate(templateName)) {
+			int option = VOptionPane.showConfirmDialog(SummaryPage.this, bundle
+					.getString("OVERWRITE_UT"), bundle.getString("OVERWRITE"), VOptionPane.YES_NO_OPTION);
+			// Any answer other than Yes, including closing the dialog, cancels the save.
+			if(option != VOptionPane.YES_OPTION)
+				return;
+		}
+		newVolumeDetails.setUserTemplateName(templateName);
+		// On XError the formatted error is shown and the method returns, leaving the save panel in
+		// place so the user can try again.
+		try {
+			capabilityModel.createUserTemplate(newVolumeDetails);
+		} catch(XError xe) {
+			String errMsg = AllocatorRequestHandler.getFormattedString(xe);
+			String productName = AllocatorRequestHandler.getProductName(xe);
+			VOptionPane.showMessageDialog(SummaryPage.this, errMsg, productName, VOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showSaveConfirmation(templateName);
+	}
+
+	/**
+	 * A template conflicts when an existing entry's toString() equals the name exactly, so the
+	 * match is case-sensitive; a null list counts as no conflict.
+	 */
+	private boolean isExistingTemplate(String templateName) {
+		ArrayList template = capabilityModel.getUserTemplateNames();
+		if(template == null)
+			return false;
+		for(Iterator it = template.iterator(); it.hasNext();) {
+			if(templateName.equals(it.next().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the confirmation for templateName in the South slot in place of the save panel;
+	 * validate and repaint make the swap visible at once.
+	 */
+	private void showSaveConfirmation(String templateName) {
+		String msg = (new StringBuffer()).append(bundle.getString("SAVE_TEMPLATE_MSG")).append(templateName)
+				.toString();
+		saveMsg.setText(msg);
+		saveMsg.getAccessibleContext().setAccessibleName(msg);
+		saveMsg.setCaretPosition(0);
+		containerPanel.remove(templateSavePnl);
+		containerPanel.add(saveMsgPanel, "South");
+		containerPanel.validate();
+		containerPanel.repaint();
+	}
+
+	/**
+	 * Puts the save panel back in the South slot when a confirmation is showing, and does nothing
+	 * when the save panel is already there. nameText keeps its text, so saving again under the
+	 * same name goes through the overwrite question.
+	 */
+	private void showSavePanel() {
+		if(templateSavePnl.getParent() == containerPanel)
+			return;
+		containerPanel.remove(saveMsgPanel);
+		containerPanel.add(templateSavePnl, "South");
+		containerPanel.validate();
+		containerPanel.repaint();
+	}
+
+	/**
 	 * Runs each time the wizard shows this page. It casts the parent to CreateVolumeWizard, so
 	 * this page works only inside that wizard, and takes the size as a ready-made string from the
-	 * wizard instead of from the volume data.
+	 * wizard instead of from the volume data. It also brings back the save panel if a template was
+	 * saved on an earlier visit.
 	 */
 	public boolean showing() {
 		CreateVolumeWizard parent = (CreateVolumeWizard) m_parentHandle;
@@ -409,6 +454,9 @@
 			diskText.setText(storageBuffer.toString());
 			diskText.setCaretPosition(0);
 		}
+		// A confirmation left from an earlier visit describes choices that may since have changed,
+		// so the save panel comes back and the current choices can be saved.
+		showSavePanel();
 		templateSavePnl.requestFocus();
 		return super.showing();
 	}
